The activity-level fragment helpers give no diagnostics. When a screen does not appear, the back button closes the activity too early, or a transition runs without animation, nothing in the log shows what happened. Every fragment is tagged by its simple class name, so a second instance of the same class silently shares a tag with the first, and tag lookups become unreliable. An unrecognised animation state is ignored without a trace. Each replace and activity pop should log what it did, a duplicate tag should produce a warning, and an ignored animation state should be visible. Return values and behaviour stay as they are.

Today `replaceFragment` builds a transaction, applies `animateFragment`, replaces the frame's content with the fragment under its simple class name, optionally adds a back-stack entry under the same name, and commits. `popFragment` reads the activity's back-stack count and picks one of three branches: above 1 it pops and returns true, at exactly 1 it pops and returns `!isFinishNeeded`, and at 0 it returns false. `animateFragment` recognises only 1 and 2. None of these paths writes anything to the log. When a caller sees `false` from `popFragment`, it cannot tell whether the stack was empty or whether the last entry was popped with `isFinishNeeded` set. Those two cases need different handling, and only the count at the time of the call tells them apart.

The tagging scheme is the sharpest weakness. The comment already admits that two fragments of the same class share one tag. With `replace` plus `addToBackStack`, the earlier instance stays in the fragment manager on the back stack. A later `findFragmentByTag` can then return either instance. This is a consequence of the design the file has chosen, not something to change now, because other code probably looks fragments up by these tags. The next best thing is to notice the collision when it happens. Before replacing, I ask the support fragment manager for `findFragmentByTag(tag)`. If it returns a fragment other than the one being shown, I log a warning. Comparing by reference keeps a re-shown instance from triggering the warning.

I use `android.util.Log` with a class-level `TAG` taken from `FragmentTransactions.class.getSimpleName()`. That fits the file's habit of deriving names from classes, and it needs only one new import. Normal traffic goes to debug level: the tag, `frameId`, `animationState` and `isBackStack` of each replace, and the branch taken by each pop. Only the tag collision goes to warning level, because it is the only case that points to a likely bug.

In `popFragment` I read the back-stack count once into a local and branch on that. The present code calls `getBackStackEntryCount()` twice. Since `popBackStack()` is asynchronous and nothing runs between the two reads, both give the same value, so one local changes no outcome. It also lets the log report the count the decision was based on. The three returns stay exactly as they are. In `replaceFragment` the simple name is likewise computed once into `tag` and passed to both `replace` and `addToBackStack`. The values are identical to the present repeated calls.

For `animateFragment` I add a final `else` that logs at debug level that no custom animation was applied for the given state. I do not make it a warning. A caller may well pass 0 on purpose to mean no animation, and a warning on every such call would bury the useful ones. A value like 3 from a typo, though, now leaves a line naming the value instead of vanishing. The comment above the branches says any other value leaves the animations unchanged. That stays true, and I extend it to say the value is logged.

Take two examples. Suppose `popFragment` is called with one back-stack entry and `isFinishNeeded` true. Today it pops and returns false, and nothing is recorded. Afterwards it still pops and returns false, and it logs that the last entry was popped with `isFinishNeeded=true`. That is clearly distinct from the empty-stack line logged when the count is 0. Now suppose `animateFragment` receives 3. Today the transaction is left as it was, silently. Afterwards it is still left as it was, with a debug line naming `animationState=3`.

The child-fragment helpers are outside this task. `popChildFragment` is used from the base fragment's back handling and returns a plain popped-or-not answer, which is already unambiguous. The shared `animateFragment` diagnostic covers their animation path anyway. No public signature, return value, tag string or back-stack name changes. The existing call to `popChildFragment` from the base fragment compiles and behaves as before.

A test should pin down that `popFragment` still returns true, `!isFinishNeeded` and false for counts above 1, exactly 1 and 0. It should also check that `replaceFragment` still registers the fragment and the back-stack entry under the simple class name. Showing two instances of one class with `isBackStack` true should produce exactly one warning. Re-showing the same instance should produce none.

@@ -1,4 +1,6 @@
 package com.ps.storiesApp.utils.common;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +14,8 @@
  * Static helpers only. Fragments are tagged by their simple class name.
  */
 public final class FragmentTransactions {
+
+    private static final String TAG = FragmentTransactions.class.getSimpleName();
 
 // ************************************************************************************************
 // ********************************************* ACTIVITY *****************************************
@@ -35,12 +39,19 @@
         animateFragment(transaction, animationState);
 
         // The tag is the simple class name, so two fragments of the same class share one tag.
-        transaction.replace(frameId, fragment, fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing != fragment)
+            Log.w(TAG, "replaceFragment: a fragment tagged " + tag
+                    + " already exists; lookups by this tag may return either instance");
+        transaction.replace(frameId, fragment, tag);
 
         // The back-stack entry uses the same simple name as the tag.
         if (isBackStack)
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
 
+        Log.d(TAG, "replaceFragment: tag=" + tag + ", frameId=" + frameId
+                + ", animationState=" + animationState + ", isBackStack=" + isBackStack);
         transaction.commit();
     }
 
@@ -50,13 +61,17 @@
     public static boolean popFragment(@NonNull AppCompatActivity activity, boolean isFinishNeeded) {
         // Above 1 it pops and returns true. At exactly 1 it still pops but returns false when
         // isFinishNeeded is set. At 0 nothing is popped and false is returned.
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
             activity.getSupportFragmentManager().popBackStack();
+            Log.d(TAG, "popFragment: popped, " + count + " entries before pop");
             return true;
-        } else if (activity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        } else if (count == 1) {
             activity.getSupportFragmentManager().popBackStack();
+            Log.d(TAG, "popFragment: popped last entry, isFinishNeeded=" + isFinishNeeded);
             return !isFinishNeeded;
         } else {
+            Log.d(TAG, "popFragment: back stack empty, nothing popped");
             return false;
         }
     }
@@ -108,13 +123,15 @@
      */
     public static void animateFragment(@NonNull FragmentTransaction transaction, int animationState) {
         // Only 1 (horizontal slides) and 2 (vertical slides) are recognised. Any other value
-        // leaves the transaction's animations unchanged. The four resources go in order: enter,
-        // exit, pop enter, pop exit.
+        // leaves the transaction's animations unchanged and is logged. The four resources go in
+        // order: enter, exit, pop enter, pop exit.
         if (animationState == 1)
             transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
                     R.anim.slide_from_left, R.anim.slide_to_right);
         else if (animationState == 2)
             transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down,
                     R.anim.slide_in_down, R.anim.slide_out_up);
+        else
+            Log.d(TAG, "animateFragment: no custom animation for animationState=" + animationState);
     }
 }
